SessionImpl tells its plug-in callbacks about session events in six places, and each time it repeats the same loop over an untyped snapshot, casting every element back to SessionCallback. The "session updated" notice with its reason code is written out separately in the sign-in, reset and world paths. This makes every new notification easy to get subtly wrong and hides the few lines that matter. I want the notification code to read plainly and the reason-code dispatch to live in one place. Every callback must still hear exactly the same events, in the same order, as today.

Every notification in SessionImpl goes through the private callbacks() snapshot. It copies the Vector under its own lock and returns an Object[]. Each caller then loops with "for (Object callback : callbacks())" and writes "((SessionCallback) callback)" before each method call. That happens in initialize for onCreatedSession, and in the success branch of requestGmc2's onGet for onInitializedSession. It happens twice in onSignedIn's loop. It happens in resetSession for onUpdatedSession(4) and in setWorld for onUpdatedSession(2).

The Vector is already declared as Vector<SessionCallback>, so the element type is known. The snapshot drops it only because it calls the no-argument toArray. Every loop pays for that with casts that carry no information.

The snapshot itself is worth keeping. Copying under the lock means a plug-in that registers another callback from inside a notification cannot disturb the iteration in progress. So I keep the synchronized block and only change what it returns. It will call toArray with a zero-length SessionCallback array and return SessionCallback[]. Vector's typed toArray allocates an array of the right size and copies the same elements in the same order as the untyped one. The snapshot's contents and ordering are unchanged. Only its static type changes, and since the method is private no other class can observe that.

With a typed snapshot, each loop can declare its variable as SessionCallback and call the method directly. That settles initialize and the requestGmc2 success branch. I keep those as plain loops rather than inventing a general dispatch mechanism. The file is written without lambdas and uses anonymous classes throughout. A dispatcher taking a small interface would turn each two-line loop into an anonymous class of five or six lines. That is longer than what it replaces.

The onUpdatedSession notice deserves its own helper. It is the one event that carries an argument, a reason code, and the meaning of that code is documented only beside the reset loop. The comment there says the plug-ins read 1 and 2 as a world change and 3 and 4 as another player. Yet the same notice is also sent with 2 from setWorld and with 3 from onSignedIn. A reader of those two places has to find the comment in resetSession to understand the numbers.

I want a private notifyUpdated(int reason) that loops over the typed snapshot and calls onUpdatedSession(reason) on each callback. The reason-code comment moves onto that helper, where it describes every caller at once. resetSession then ends with notifyUpdated(4), and setWorld calls notifyUpdated(2) after storing the world. The comment stays true because nothing about the codes changes. It simply sits where the codes are interpreted for all senders.

onSignedIn has the most tangled loop. Inside a single loop over the callbacks it branches on updated for each callback. When updated is true it calls onUpdatedSession(3). Otherwise it calls onInitializedSession when newPlayer is set and then onSignedSession.

The updated flag cannot change between iterations. Moving that test outside the loop therefore changes nothing a callback can observe. When updated is true, the method calls notifyUpdated(3). When it is false, it runs one loop over the typed snapshot, calling onInitializedSession first if newPlayer holds and then onSignedSession.

The per-callback interleaving in the false branch has to stay as it is. Today the first callback hears onInitializedSession and then onSignedSession before the second callback hears anything. Splitting that into two loops, one per event, would change what a plug-in sees when it inspects other plug-ins' state. So the two calls remain inside one loop. The comment that plug-ins read the player as the session is initialized stays with the onInitializedSession call.

A worked example for the sign-in path: two callbacks A and B are registered, and signIn completes with updated false for a player the device did not have before, so newPlayer is true. Today's loop calls A.onInitializedSession, A.onSignedSession, B.onInitializedSession, B.onSignedSession. The restructured branch produces exactly that sequence.

For the channel-connect case, signIn runs with updated true; copyPlayerIDWithOTP passes true as well. Today each callback's iteration enters the updated branch and calls onUpdatedSession(3), so A and then B receive 3. With the new code, notifyUpdated(3) produces the same two calls in the same order.

A worked example for the world path: setWorld("w1") stores the world through SessionDataManager and then notifies. Today A.onUpdatedSession(2) and B.onUpdatedSession(2) follow, and afterwards they still do. removeWorld delegates to setWorld(null), so it picks up the change with no further work. resetSession still performs all its state clearing before the notice. The helper call sits where the loop stood, at the end of the method.

I checked the edge cases the new code has to match. With no registered callbacks, the typed toArray returns an empty array, every loop body is skipped, and nothing is called, as before. In requestGmc2, notifications happen only on the success branch after setConstants and the status change. The queue of waiters is still drained afterwards and the listener still hears the result afterwards. Those lines are untouched, so the ordering between plug-in notification, queued work and the caller's listener stays the same. The status assignment to SIGNIN_COMPLETE in onSignedIn still precedes the notifications, so a callback reading getStatus during onSignedSession sees the same value as today.

No other file needs to change. The public API stays the same: addCallback, signIn, resetSession, setWorld, removeWorld and initialize keep their signatures. Session, Promotion, Notice and the other callers reach SessionImpl only through public methods that are not being altered.

The helper and the typed snapshot are private, so nothing outside the class can come to depend on them. I also do not need a new import. SessionCallback is already referenced unqualified in this file, so it probably lives in the same package. The zero-length-array form of toArray belongs to the Vector class that the file already uses.

A test for this should register two recording callbacks and pin down the exact event sequence per scenario. Signing in with updated false for a new player must give A:init, A:signed, B:init, B:signed. For a returning player it must give A:signed, B:signed. With updated true it must give A:updated(3), B:updated(3). resetSession must give updated(4) to each, and setWorld and removeWorld must give updated(2) to each. A second test could register a callback that adds another callback from inside onCreatedSession. That test would confirm the snapshot still shields the running loop, so the newly added callback hears only later events.

@@ -76,9 +76,19 @@
         callbacks.add(callback);
     }
 
-    private Object[] callbacks() {
+    private SessionCallback[] callbacks() {
         synchronized (callbacks) {
-            return callbacks.toArray();
+            return callbacks.toArray(new SessionCallback[0]);
+        }
+    }
+
+    /**
+     * Tells every callback that the session changed. The plug-ins read 1 and 2 as a world change
+     * and 3 and 4 as another player.
+     */
+    private void notifyUpdated(int reason) {
+        for (SessionCallback callback : callbacks()) {
+            callback.onUpdatedSession(reason);
         }
     }
 
@@ -87,8 +97,8 @@
      * requested and the listener is told the outcome.
      */
     public void initialize(Session.CreateSessionListener listener) {
-        for (Object callback : callbacks()) {
-            ((SessionCallback) callback).onCreatedSession();
+        for (SessionCallback callback : callbacks()) {
+            callback.onCreatedSession();
         }
         requestGmc2(listener);
     }
@@ -108,8 +118,8 @@
                         } else {
                             setConstants(map);
                             status = SessionStatus.INITIALIZED;
-                            for (Object callback : callbacks()) {
-                                ((SessionCallback) callback).onInitializedSession();
+                            for (SessionCallback callback : callbacks()) {
+                                callback.onInitializedSession();
                             }
                         }
                         // The waiters run after a failure too: each one finds the session not
@@ -245,15 +255,15 @@
         }
 
         status = SessionStatus.SIGNIN_COMPLETE;
-        for (Object callback : callbacks()) {
-            if (updated) {
-                ((SessionCallback) callback).onUpdatedSession(3);
-            } else {
+        if (updated) {
+            notifyUpdated(3);
+        } else {
+            for (SessionCallback callback : callbacks()) {
                 if (newPlayer) {
                     // The plug-ins read the player as the session is initialized.
-                    ((SessionCallback) callback).onInitializedSession();
-                }
-                ((SessionCallback) callback).onSignedSession();
+                    callback.onInitializedSession();
+                }
+                callback.onSignedSession();
             }
         }
     }
@@ -273,17 +283,12 @@
         if (status == SessionStatus.SIGNIN_COMPLETE) {
             status = SessionStatus.INITIALIZED;
         }
-        // The plug-ins read 1 and 2 as a world change and 3 and 4 as another player.
-        for (Object callback : callbacks()) {
-            ((SessionCallback) callback).onUpdatedSession(4);
-        }
+        notifyUpdated(4);
     }
 
     public void setWorld(String world) {
         SessionDataManager.setWorld(getContext(), world);
-        for (Object callback : callbacks()) {
-            ((SessionCallback) callback).onUpdatedSession(2);
-        }
+        notifyUpdated(2);
     }
 
     public void removeWorld() {
